Inserting a view between two existing views of a camera path drops the roll. The new view's eye, frustum center and time are taken from the path, but its roll is never set, so on a rolled stretch the camera can swing away at the new view and back again. A view inserted between two others should get the roll that playback gives at that spot, going the short way round. When both ends of a segment share one curve parameter, insertion and playback should use the first view's roll, not NaN. Prepending, appending and all other playback results stay the same.

insert3DPoint treats an insertion between two views as a special case. It asks the curves for the parameter closest to the given coordinate, computes the eye there, computes the frustum center on the other path at the same parameter, and reads the time from the computed point. Afterwards it writes two points and a timestamp into the new view. Roll appears nowhere in that sequence, so the new view keeps whatever roll it was created with, which is probably zero.

computeView answers nearly the same question during playback. Once it has bisected its way to a parameter, it takes the eye from this path and the frustum center from the other path, and then blends the two neighbouring rolls by the fraction of the segment covered. Where the camera is at a given parameter is therefore worked out in two places, and only one of them knows about roll. That is the cause: the insertion code repeats the position half of the calculation and leaves out the orientation half.

Take neighbours with rolls of 30 and 50 and, for simplicity, point parameters of 0 and 1. At parameter 0.25 playback gives 30 plus a quarter of 20, which is 35. If I insert a view at that same parameter today, the position and time are right but no roll is written. Assuming the created view starts at 0, playback then runs from 30 down to 0 and back up to 50. With the new lines the inserted view receives 35 and the roll keeps rising steadily across both new segments.

I could copy the roll arithmetic into insert3DPoint, and that would be the shortest route. But the unwrapping loops and the fraction are the fiddly part, and a second copy could drift from the first just as the position code already has. I prefer one private method that fills in an eye and a frustum center for a segment and parameter and returns the roll. Both callers then get the whole camera from the same place, and a later addition to the interpolation reaches insertion without anyone having to remember it.

Another idea is to let insert3DPoint call computeView with the time it has just derived. I don't like that. It would turn a known parameter into a time and then bisect back to a parameter, accepting an error of up to a millisecond on the way. It would also run into the rule that holds a view for its duration, so an insertion close to a held view could snap onto that view's eye. The parameter is already in hand, so the interpolation should start from it.

The roll blend goes into its own small method, because it needs the two views, the two point parameters and the parameter being evaluated, and nothing else. The bisection stays where it is in computeView, since insertion has no use for it. The variables for the segment's start and end parameters only existed there to feed the roll fraction, so the search can initialise its bounds directly from getPointParameter.

Order matters during insertion. The roll has to be computed before the point goes into the view path and the curves, because afterwards the index of the following view has moved by one and the segment has been split. The existing branch already runs at that moment, with segment aIndex - 1 lying between view aIndex - 1 and view aIndex, so the shared method can be called right there with those indices.

For the other two positions I want no change. Index 0 and the end of the path have no segment to interpolate on, and giving an appended view its predecessor's roll would be a separate decision. CameraPathPersistence appends placeholder points at the path's point count, so a restored path goes down the append route and must not have rolls written that it does not get today. I therefore hold the roll as a nullable Double and only set it when the branch for in-between insertion has filled it. Null says plainly that there is nothing to apply, where a zero default would overwrite the created value.

The wrap-around case comes along for free. With rolls of 350 and 10 the first becomes -10, and at a fraction of 0.25 the result is -5. Playback already produces that number, and the inserted view will now store it. It is the same orientation as 355. I considered normalising it to a range of 0 to 360, but then insertion and playback would report different numbers for the same spot, and the unwrapping loops cope with a stored -5 in any case. Whether some editor field dislikes a negative roll probably deserves a quick check.

There is one numerical trap. If two neighbouring points have the same curve parameter, say both 2, the fraction becomes zero divided by zero and the roll is NaN. Today that can only affect a computed view, which is bad enough, but with insertion sharing the formula the NaN would be stored in the path itself. It would then spoil interpolation on both sides of the new view. I return the first view's roll in that case. It is a visible change for computeView as well, limited to a case whose present answer is unusable.

Playback otherwise has to give what it gives now. The search loop keeps its limits: a difference of more than 1 ms, an interval wider than 1e-10 and at most 1000 iterations. The shared method evaluates the primary point once more at the parameter the loop ended on, which costs one extra curve evaluation per interpolated view. That refills the same point with the same parameter, so the eye should not change, and next to the evaluations inside the loop the cost hardly counts.

For insertion I keep reading the time from the computed eye point after the shared call, exactly as now. The frustum center still comes from getOtherPath, which is built from the state before the insertion. The roll is written next to the two points, before insert3DPoint finishes, so I expect the cached other path to be dropped afterwards just as it is for the points.

A test should build a path of two views with rolls 30 and 50, insert a point between them, and check that the new roll lies strictly between the two and matches the fraction given by the point parameters read before the insertion. A second case with 350 and 10 should check that the result stays within ten degrees of zero, give or take full turns, so the long way round is caught. Both should also check that the neighbours' own rolls are untouched.

The quieter cases need pinning too. Inserting at index 0 and at the end should leave the new view's roll as created even when the neighbours are rolled. computeView should return the same eye, frustum center and roll as before for times inside a segment with distinct parameters. If the curves can be brought to give two points one parameter, probably by placing them on the same spot, the computed roll there should equal the first view's roll and not be NaN.

@@ -6,7 +6,9 @@
  * cached reversed path and time bounds and invalidates the bounds. A CameraPathModelListener
  * registered on the views model brings the curves back in line when that model changes.
  * updateViewTimestamp keeps the view times in order, and computeView turns a time into a view,
- * either by holding a neighbouring view or by bisecting the curve parameter.
+ * either by holding a neighbouring view or by bisecting the curve parameter. interpolateView gives
+ * the eye, frustum center and roll at a curve parameter; computeView uses it for playback and
+ * insert3DPoint uses it for a view that is inserted between two others.
  */
 package com.luciad.internal.lucy.addons.camerapath.path;
 
@@ -191,6 +193,10 @@
   /**
    * The new view's eye and frustum center both start at the given coordinate, and its timestamp
    * starts as the path timestamp. Index 0 keeps these values.
+   * <p/>
+   * A view inserted between two others takes its eye, frustum center, timestamp and roll from the
+   * path itself, at the parameter found for the given coordinate. At index 0 and at the end, the
+   * roll is left as the view was created.
    */
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
@@ -198,6 +204,8 @@
 
     PointSequenceWrapper vPoint = new PointSequenceWrapper(aX, aY, aZ);
     PointSequenceWrapper vFrustumCenter = new PointSequenceWrapper(aX, aY, aZ);
+    // Stays null unless the view is inserted between two others.
+    Double vRoll = null;
 
     // Appending after the last view derives the new frustum center and timestamp from the previous
     // view. For example, a distance of 100 adds 100 / 0.2778 = 360 ms to the previous view's time.
@@ -220,11 +228,12 @@
 
     // Inserting between views places the new eye on this path's curve and the frustum center on
     // the other path's curve, at the same parameter, and takes the time from the computed point.
-    // This runs before insertion, while the curves still describe the old point list.
+    // The roll is interpolated between the two neighbours, as it is during playback.
+    // This runs before insertion, while the curves still describe the old point list and the
+    // neighbours are still the views at aIndex - 1 and aIndex.
     if (aIndex != 0 && aIndex != getPointCount()) {
       double parameter = smoothCurves.getSegmentParameter(aIndex - 1, vPoint, 0, 0);
-      computePointSFCT(parameter, vPoint);
-      getOtherPath().computePointSFCT(parameter, vFrustumCenter);
+      vRoll = interpolateView(aIndex - 1, parameter, vPoint, vFrustumCenter);
       vTimestamp = new Date(vPoint.getTimeBounds().getBeginTime());
     }
 
@@ -235,6 +244,9 @@
     CameraView vView = getView(aIndex);
     vView.setPoint(0, vPoint);
     vView.setPoint(1, vFrustumCenter);
+    if (vRoll != null) {
+      vView.setRoll(vRoll);
+    }
     vView.setTimestamp(vTimestamp);
 
     // Every edit ends this way: the reversed path and time bounds are rebuilt lazily, and the
@@ -669,16 +681,12 @@
         frustumCenter = view2.getPoint(1);
         roll = view2.getRoll();
       } else {
-        // Use camera path primary view to interpolate eye, and reversed camera path
-        // to interpolate the frustum plane center.
         PointSequenceWrapper primary = new PointSequenceWrapper(0, 0, 0);
         // Bisects the curve parameter between the segment's end parameters until the interpolated
         // point's time is within 1 ms of aTimeStamp, the interval is narrower than 1e-10, or 1000
         // iterations have run. This relies on time increasing with the parameter.
-        double startParam = getPointParameter(index);
-        double min = startParam;
-        double endParam = getPointParameter(index + 1);
-        double max = endParam;
+        double min = getPointParameter(index);
+        double max = getPointParameter(index + 1);
         double parameter = (min + max) / 2;
         computePointSFCT(parameter, primary);
         long diff = primary.getTimeBounds().getBeginTime() - aTimeStamp.getTime();
@@ -696,26 +704,10 @@
         }
 
         PointSequenceWrapper reverse = new PointSequenceWrapper(0, 0, 0);
-        // The frustum center comes from the other path at the parameter just found.
-        getOtherPath().computePointSFCT(parameter, reverse);
-
+        // The whole camera is taken at the parameter just found.
+        roll = interpolateView(index, parameter, primary, reverse);
         eye = primary;
         frustumCenter = reverse;
-        roll = view1.getRoll();
-        double nextRoll = view2.getRoll();
-
-        // Unwraps roll so interpolation takes the short way in either direction; for example, 350
-        // and 10 become -10 and 10.
-        while (roll - nextRoll > 180) {
-          roll -= 360;
-        }
-        while (nextRoll - roll > 180) {
-          roll += 360;
-        }
-
-        // Interpolates the roll linearly by the parameter fraction. For example, going from -10 to
-        // 10 at a fraction of 0.25 gives -5, so the result can fall below 0.
-        roll += (nextRoll - roll) * ((parameter - startParam) / (endParam - startParam));
       }
 
       // The result always carries aTimeStamp, even when it holds view1 or view2.
@@ -727,6 +719,50 @@
     }
   }
 
+  /**
+   * Computes the camera at a curve parameter on the segment between view aIndex and the next view.
+   *
+   * @param aIndex         The index of the view at the start of the segment.
+   * @param aParameter     The curve parameter, between the point parameters of the two views.
+   * @param aEye           Receives the eye point.
+   * @param aFrustumCenter Receives the frustum center.
+   * @return The roll at the given parameter
+   */
+  private double interpolateView(int aIndex, double aParameter, PointSequenceWrapper aEye, PointSequenceWrapper aFrustumCenter) {
+    // Use camera path primary view to interpolate eye, and reversed camera path
+    // to interpolate the frustum plane center.
+    computePointSFCT(aParameter, aEye);
+    getOtherPath().computePointSFCT(aParameter, aFrustumCenter);
+    return interpolateRoll(aIndex, aParameter);
+  }
+
+  /**
+   * Returns the first view's roll when both views have the same point parameter, because there is
+   * no fraction to interpolate by.
+   */
+  private double interpolateRoll(int aIndex, double aParameter) {
+    double roll = getView(aIndex).getRoll();
+    double startParam = getPointParameter(aIndex);
+    double endParam = getPointParameter(aIndex + 1);
+    if (startParam == endParam) {
+      return roll;
+    }
+
+    // Unwraps roll so interpolation takes the short way in either direction; for example, 350
+    // and 10 become -10 and 10.
+    double nextRoll = getView(aIndex + 1).getRoll();
+    while (roll - nextRoll > 180) {
+      roll -= 360;
+    }
+    while (nextRoll - roll > 180) {
+      roll += 360;
+    }
+
+    // Interpolates the roll linearly by the parameter fraction. For example, going from -10 to
+    // 10 at a fraction of 0.25 gives -5, so the result can fall below 0.
+    return roll + (nextRoll - roll) * ((aParameter - startParam) / (endParam - startParam));
+  }
+
   private long getViewBegin(int aIndex) {
     return getView(aIndex).getTimeBounds().getBeginTime();
   }
